The damage statement run journalizes each dossier while it is still being picked, before the single document exists. If producing the document then fails, those dossiers are marked as printed although nobody received anything, and later runs skip them. A dossier must be journalized only once the document is attached to the mail. One failed journal entry must not stop the others, and the run must end in error. A run yielding no file must also be an error. Each dossier should appear once. The mail subject should give the number of dossiers, entries missed, or that there was nothing to print.

The selection loop in _executeProcess does two jobs at once. For every sinistre without a history entry for document "50" it adds the dossier to documentIt and, when isFlagMaj() is true, calls journal.journalize straight away. Only after the loop does it set the export file name, call execute, read the new path and register the attachment. So the record that a statement was printed is written before there is any statement.

That order matters because the history is also the selection rule. A dossier is picked only when histManager.getCount returns 0 for that dossier, document and user reference. If execute throws, the dossiers handled by the loop are already journalized, and the next run probably finds a count above zero and leaves them out. The recipient never gets the statement and nothing offers it again.

Take two dossiers, A with two current sinistres and B with one, with the update flag on and an export that throws. Under the present lines A and B are both journalized, then the exception lands in the catch block and the subject is "Edition des décomptes du dommage terminée en erreur !". The next run finds entries for both and prints nothing for them. Under the new lines the selection is A and B, execute throws, the journal step is never reached, and the next run picks both again.

The natural fix is to split the method into three steps that run in order: find the dossiers, produce and attach the document, then journalize. I give each step its own private method, because the order is the whole point and _executeProcess then states it in a few lines. The alternative of keeping the loop and undoing journal entries on failure would need a way to delete them, which nothing here offers, and it would leave the wrong state behind whenever the undo itself failed.

Moving the journal to the end removes a side effect the loop quietly relies on. With the flag on, the entry written for the first sinistre of a dossier probably makes the second one fail the history test, so the dossier goes in once. With writing deferred, the second sinistre would still see a count of 0. The search therefore has to remember the dossiers it has already looked at. I use a HashSet of Object for that, so it does not matter what type getIdDossier returns.

This also settles a case that is wrong today. With the flag off nothing is journalized, so the same example calls addSinistreId for A, A and B, and nbImprimer reaches 3. With the set in place the calls are for A and B only, whatever the flag says. A trial run and a real run now select the same dossiers. Checking the set before the history query also saves a count for every repeated dossier.

The search keeps its criteria: current sinistres only, no size limit, document "50", and the user reference from getRefUtilisateur(). It returns the AJSinistre entities rather than bare identifiers, since the later steps need getIdDossier in the form the document and the journal already accept. The list stays local to the run, and the object itself only keeps two integers, so the process does not carry loaded entities around as state.

Producing the document now needs a firmer idea of success. Today whatever getExportNewFilePath returns is passed to registerAttachedDocument, and only an exception counts as failure. Since the journal now depends on this step, I also treat isOnError(), a null path or a path of zero length as a failure and throw before attaching. I stop short of testing that the file exists on disk, because the path may be resolved in a way that a plain java.io.File check would misjudge, and that could break runs that work. Whether the document reports its own errors to its parent process still has to be checked.

A consequence is that a document produced while the process is on error is no longer attached. I think that is right: sending a file from a failed run while leaving its dossiers open would invite the same statement being sent twice.

The journal step handles each dossier in its own try block. By then the document is attached and covers every selected dossier, so letting the first bad entry abort the rest would make more of them come back on the next run than necessary. A failure is printed with its stack trace, counted, and sets the error flag, so _executeProcess still returns false. If two dossiers are selected and one entry fails, the other is still attempted, and only the failed one should be chosen again.

The journal call keeps its arguments: the dossier, the shared documentIt and documentIt.getDateJournal(). The difference is that the date is read after execute instead of before. I expect the document to keep its date once produced, but that is worth confirming. The same goes for documentIt.setFlagMaj, which I still call before execute because the document may do writes of its own; those stay under its control and are not covered by the new order.

The subject has to follow, because today it has only two wordings and cannot tell an empty run from a full one. The plain error text stays as it is when no document went out. When the document went out but entries are missing, the subject says how many out of how many, for example "terminée en erreur : 1 dossier(s) non journalisé(s) sur 2 !". A good run on the example gives "terminée : 2 dossier(s) !", and a run with nothing selected says "aucun décompte à imprimer". Any mail rule that matches the old success sentence in full would need adjusting, which is the one visible effect outside the run itself.

Both counters are reset at the start of _executeProcess, so a second execution of the same instance does not report the first one's figures. nbDossiersImprimes is set only after registerAttachedDocument returns, which means it is a count of dossiers actually delivered and not merely selected. I expose both through public getters, as the other properties are, so that the figures can be read without parsing the subject. The document is now built only when something was selected, so an empty run does not create one at all.

Tests should pin the order first: with an export that throws or returns no path, journalize is never called, nothing is counted as printed and the process returns false. Then two sinistres on one dossier must lead to one addSinistreId call with the flag on and with it off. A journal that fails for one dossier out of several must still be called for the others and must yield the subject with the missing count. Finally, a run with no candidates must succeed, attach nothing and say so, and a run with the flag off must attach the document and journalize nothing.

@@ -1,6 +1,5 @@
 package brisaren.bambou.process.document;
 
-import brisaren.bambou.db.dossier.AJHistorique;
 import brisaren.bambou.db.dossier.AJHistoriqueManager;
 import brisaren.bambou.db.dossier.AJJournalize;
 import brisaren.bambou.db.sinistre.AJSinistre;
@@ -14,9 +13,14 @@
 import brisaren.globall.db.BSession;
 import brisaren.globall.db.BrisarenJobQueue;
 import brisaren.globall.db.BrisarenServer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Process d'édition des décomptes du dommage en un seul document iText.
+ * Process d'édition des décomptes du dommage en un seul document iText. Les dossiers ne sont
+ * journalisés qu'une fois le document produit et joint au mail.
  */
 public class AJEnvoiDecompteDommageItext extends FWProcess {
 
@@ -33,8 +37,18 @@
     private boolean erreur = false;
 
     /**
-     * Defaults to true: each included dossier is journalized. When false, nothing is journalized,
-     * so the same dossiers are chosen again on the next run.
+     * Number of dossiers in the attached document; stays at 0 as long as nothing is attached.
+     */
+    private int nbDossiersImprimes = 0;
+
+    /**
+     * Number of dossiers which are in the attached document but could not be journalized.
+     */
+    private int nbDossiersNonJournalises = 0;
+
+    /**
+     * Defaults to true: each included dossier is journalized once the document is attached. When
+     * false, nothing is journalized, so the same dossiers are chosen again on the next run.
      */
     private boolean flagMaj = true;
 
@@ -79,84 +93,27 @@
 
     /**
      * Every selected dossier goes into one iText document. The file is only produced and attached
-     * when at least one dossier was added.
+     * when at least one dossier was selected. The journal comes last: it decides which dossiers the
+     * next run leaves out, so it must only name dossiers whose décompte is really attached.
      */
     @Override
     protected boolean _executeProcess() {
 
-        // nombre de décomptes à imprimer
-        int nbImprimer = 0;
+        nbDossiersImprimes = 0;
+        nbDossiersNonJournalises = 0;
 
         try {
 
-            // variable d'utilisation
-            String concatFile = new String();
-
-            // The document is built before the search so sinistre ids can be added to it as the
-            // loop runs.
-            documentIt = new Doc1_3005It(this);
-            // journalisation
-            AJJournalize journal = null;
-            // The update flag is handed to the document as well, which may change its own writes.
-            documentIt.setFlagMaj(isFlagMaj());
-            journal = new AJJournalize();
-            journal.setSession(getSession());
-
-            // recherche de tous les dommages
-            // ayant un décompte à imprimer
-
-            AJSinistreManager sinistreManager = new AJSinistreManager();
-            sinistreManager.setSession(getSession());
-            AJSinistre sinistre = null;
-            AJHistoriqueManager histManager = null;
-            AJHistorique historique = null;
-
-            // uniquement les sinistres en cours
-            sinistreManager.WantEnCoursUniquement(true);
-
-            // va chercher les enregistrements dans la base de donnée.
-            sinistreManager.find(getTransaction(), BManager.SIZE_NOLIMIT);
-
-            for (int i = 0; i < sinistreManager.size(); i++) {
-                sinistre = (AJSinistre) sinistreManager.getEntity(i);
-                // vérification si ce sinistre doit être
-                // inclus dans le décompte
-
-                // si aucun décompte imprimé actuellemment
-                histManager = new AJHistoriqueManager();
-                histManager.setForIdDossier(sinistre.getIdDossier());
-                histManager.setForIdDocument("50");
-                histManager.setForUtilisateur(getRefUtilisateur());
-                // Same selection rule as the per-document process: no history entry for document
-                // "50" for this dossier and user reference.
-                if (histManager.getCount(getTransaction()) == 0) {
-
-                    nbImprimer++;
-
-                    // on ajoute le sinistre au document
-                    documentIt.addSinistreId(sinistre.getIdDossier());
-
-                    if (isFlagMaj()) {
-
-                        // Journalized against the shared document and its journal date, once per
-                        // dossier; nothing is written when flagMaj is false.
-                        journal.journalize(sinistre.getIdDossier(), documentIt, documentIt.getDateJournal());
-                    }
-
+            List<AJSinistre> selection = rechercherDossiers();
+
+            if (!selection.isEmpty()) {
+
+                produireDocument(selection);
+
+                // jamais atteint si le document n'a pas pu être produit
+                if (isFlagMaj()) {
+                    journaliserDossiers(selection);
                 }
-
-            }
-
-            // génération du document et ajout en pièce jointe
-
-            if (nbImprimer > 0) {
-
-                ((FWIAbstractExporter) documentIt.getExporter()).setExportFileName("Doc_1_3005ItC");
-                // The export file name is set before execute, which writes the file; the new path
-                // is read afterwards and attached to the process mail.
-                documentIt.execute();
-                concatFile = ((FWIAbstractExporter) documentIt.getExporter()).getExportNewFilePath();
-                registerAttachedDocument(concatFile);
             }
 
         } catch (Exception e) {
@@ -172,6 +129,104 @@
     }
 
     /**
+     * Recherche les dossiers ayant un décompte à imprimer.
+     * 
+     * @return one sinistre per dossier to print, in the order of the search
+     * @throws Exception
+     */
+    private List<AJSinistre> rechercherDossiers() throws Exception {
+
+        List<AJSinistre> selection = new ArrayList<AJSinistre>();
+        // A dossier may have several current sinistres. Nothing is journalized during the search,
+        // so the history alone does not keep the dossier from being selected twice.
+        Set<Object> dossiersVus = new HashSet<Object>();
+
+        AJSinistreManager sinistreManager = new AJSinistreManager();
+        sinistreManager.setSession(getSession());
+
+        // uniquement les sinistres en cours
+        sinistreManager.WantEnCoursUniquement(true);
+
+        // va chercher les enregistrements dans la base de donnée.
+        sinistreManager.find(getTransaction(), BManager.SIZE_NOLIMIT);
+
+        for (int i = 0; i < sinistreManager.size(); i++) {
+            AJSinistre sinistre = (AJSinistre) sinistreManager.getEntity(i);
+
+            if (!dossiersVus.add(sinistre.getIdDossier())) {
+                continue;
+            }
+
+            // Same selection rule as the per-document process: no history entry for document
+            // "50" for this dossier and user reference.
+            AJHistoriqueManager histManager = new AJHistoriqueManager();
+            histManager.setForIdDossier(sinistre.getIdDossier());
+            histManager.setForIdDocument("50");
+            histManager.setForUtilisateur(getRefUtilisateur());
+            if (histManager.getCount(getTransaction()) == 0) {
+                selection.add(sinistre);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Génère le document et l'ajoute en pièce jointe.
+     * 
+     * @param selection
+     * @throws Exception
+     *             if the document could not be produced; nothing is attached in that case
+     */
+    private void produireDocument(List<AJSinistre> selection) throws Exception {
+
+        documentIt = new Doc1_3005It(this);
+        // The update flag is handed to the document as well, which may change its own writes.
+        documentIt.setFlagMaj(isFlagMaj());
+
+        for (AJSinistre sinistre : selection) {
+            documentIt.addSinistreId(sinistre.getIdDossier());
+        }
+
+        // The export file name is set before execute, which writes the file; the new path is read
+        // afterwards and attached to the process mail.
+        ((FWIAbstractExporter) documentIt.getExporter()).setExportFileName("Doc_1_3005ItC");
+        documentIt.execute();
+        String concatFile = ((FWIAbstractExporter) documentIt.getExporter()).getExportNewFilePath();
+
+        if (isOnError() || concatFile == null || concatFile.length() == 0) {
+            throw new Exception("Le document des décomptes du dommage n'a pas pu être produit");
+        }
+
+        registerAttachedDocument(concatFile);
+        nbDossiersImprimes = selection.size();
+    }
+
+    /**
+     * Journalise les dossiers du document joint. A failure is counted and puts the process in
+     * error, but the remaining dossiers are still journalized since their décompte is attached too.
+     * 
+     * @param selection
+     */
+    private void journaliserDossiers(List<AJSinistre> selection) {
+
+        AJJournalize journal = new AJJournalize();
+        journal.setSession(getSession());
+
+        for (AJSinistre sinistre : selection) {
+            try {
+                journal.journalize(sinistre.getIdDossier(), documentIt, documentIt.getDateJournal());
+            } catch (Exception e) {
+                System.out.println("AJEnvoiDecompteDommageItext : dossier non journalisé "
+                        + sinistre.getIdDossier());
+                e.printStackTrace();
+                nbDossiersNonJournalises++;
+                setErreur(true);
+            }
+        }
+    }
+
+    /**
      * Returns the documentListener.
      * 
      * @return FWDocumentListener
@@ -189,10 +244,34 @@
     protected String getEMailObject() {
 
         if (isErreur()) {
+            if (getNbDossiersNonJournalises() > 0) {
+                return "Edition des décomptes du dommage terminée en erreur : " + getNbDossiersNonJournalises()
+                        + " dossier(s) non journalisé(s) sur " + getNbDossiersImprimes() + " !";
+            }
             return "Edition des décomptes du dommage terminée en erreur !";
+        } else if (getNbDossiersImprimes() == 0) {
+            return "Edition des décomptes du dommage terminée : aucun décompte à imprimer !";
         } else {
-            return "Edition des décomptes du dommage terminée !";
-        }
+            return "Edition des décomptes du dommage terminée : " + getNbDossiersImprimes() + " dossier(s) !";
+        }
+    }
+
+    /**
+     * Returns the number of dossiers in the attached document.
+     * 
+     * @return int
+     */
+    public int getNbDossiersImprimes() {
+        return nbDossiersImprimes;
+    }
+
+    /**
+     * Returns the number of attached dossiers which could not be journalized.
+     * 
+     * @return int
+     */
+    public int getNbDossiersNonJournalises() {
+        return nbDossiersNonJournalises;
     }
 
     /**
